Label layouts can only draw straight lines, and those lines ignore the units that positions already accept. A line's W or H written as "30mm" is read as 30 pixels, so it prints at about a quarter of its intended length. Every stroke is a fixed 2 dots thick and always solid. A simple box needs four separate line items, and there is no way to draw a filled bar, a tear-off dashed rule, or a boxed grid of equal cells. Line sizes should follow the same millimetre and pixel rules as positions. Lines should take an optional thickness (D) and dash length (P). Layouts should also be able to list rectangles under "rect", drawn as outlines, filled (F), or split into equal columns (C) and rows (R).

Today parse walks the keys of the label object and only acts on "text" and "line". Every other key falls into the default branch and is silently dropped. prnLine reads L and T through getDot, which understands a "mm" suffix and otherwise treats the number as 96-dpi pixels. W and H, however, go through getInt, which strips every non-numeric character and then feeds the number to getDot(int) as pixels. So a layout that writes a line length as "30mm" gets 30 pixels, which is 62 dots, instead of about 236 dots. The thickness passed to addLine is the literal 2 for every line. This is the weakness I want to remove, and the missing shapes belong to the same area, so I treat the drawing side of the label as one piece of work.

For line sizes, the obvious fix is to compute the extension with getDot(jo, "W") and getDot(jo, "H"), the same way L and T are read. There is one catch: the existing convention that a W or H of 1 keeps that end at the start point. That convention is checked on the raw number, not on dots, and I keep it by still reading getInt for the comparison. "1", "1.5" and "1mm" all give 1 there, exactly as before, so layouts that rely on 1 meaning "no extent in this direction" behave the same. Only the amount added changes when a unit is given.

For plain numbers nothing moves. getDot(jo, key) on "50" has an empty suffix and returns getDot(50), which is 104, the same value as getDot(getInt) today. Negative values also match, because both paths end in the same truncating division. "12px" is also unchanged, since getDot trims the trailing letters and does not treat px as mm. The only values whose result changes are those with a mm suffix, and for those the current result is wrong.

Here is a concrete line: L 10, T 20, W "30mm", H 1. At present x is 20, y is 41, w is 30, and the call is addLine(20, 41, 82, 41, 2). With the new code, x1 becomes 20 plus (int)(30 × 200 / 25.4), which is 20 + 236 = 256. The call becomes addLine(20, 41, 256, 41, 2), a line that is really 30 mm long at 200 dpi.

Thickness gets its own key, D, read with getDot so that it follows the same unit rules. The default remains 2 dots, which I name PRN_STROKE next to PRN_DPI instead of leaving a bare literal. A D of 1 therefore gives 2 dots, "0.5mm" gives 3, and 0 or an explicit null is clamped to 1 so that a stroke never vanishes. I considered adding a thickness parameter to prnLine's callers instead. A per-item key fits better, because every other property of an item already lives in its JSON object.

Dashed lines use P, the dash length, with the gap equal to the dash. A missing or zero P means solid, so existing layouts produce exactly one addLine per item as before. CpclCommand only exposes addLine here, so I build dashes in a small drawLine helper. It measures the line with Math.hypot, walks along it in steps of twice the dash, and emits one short addLine per dash, clipping the last one to the end point. Working along the unit vector, rather than only along x or y, keeps diagonal lines dashed correctly. A line shorter than one dash, including a zero-length line, falls back to a single addLine, so degenerate items still send the same command as today.

A dash example: a horizontal line 100 dots long with P 5 has a dash of getDot(5), which is 10 dots. It yields segments from 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90, five addLine calls in total, each with the current stroke.

Rectangles come in under a new "rect" key handled by prnRect. It reads L, T, W and H, all through getDot, and normalises the corners with min and max so that a negative W or H grows the box left or upwards instead of producing crossed lines. The outline is four drawLine calls with the item's stroke and dash, so dashed boxes come for free. I deliberately reuse the same D and P keys as lines, so the two item kinds read alike.

C and R split the box into equal columns and rows by drawing inner dividers at left + width × c / cols and top + height × r / rows. Waybill-style labels are mostly grids, and spelling each divider out as a line item is exactly the tedium this feature removes. Values below 1 are clamped to 1, which means no dividers.

Filled boxes, requested with F 1, are painted by stacking horizontal addLine strokes one stroke apart. The last stroke is narrowed to whatever height remains, and a box with no height gets a single line. I avoid a single line whose thickness equals the box height. How CpclCommand and the printer anchor a thick stroke relative to its y is probably the same as for outlines, but I would rather not bet a large fill on it. Stacking keeps each stroke the same kind of stroke the outline uses. The cost is one command per stroke, so a tall filled box with the default 2-dot stroke sends many lines. A layout can raise D to reduce that. A filled box ignores C, R and P, since dividers and dashes make no sense inside solid black.

A box example: L "5mm", T "5mm", W "40mm", H "20mm", C 2. That gives left and top of 39, right 39 + 314 = 353, and bottom 39 + 157 = 196. The result is four border lines with stroke 2 and one divider from (196, 39) to (196, 196). Today the same object is ignored and the page prints without it.

Other parts have to follow. The "rect" case goes into the switch in parse, next to "line", so rectangles are emitted in key order alongside text and lines. The comment saying only text and line arrays are emitted has to change, and so does the comment in prnLine that describes W and H as going through getInt with units dropped. The file header gains a sentence about boxes. getStroke and getDash sit beside the other small getters such as getUnderline and getRotation. prnText, the barcode paths and the page loop are untouched.

For callers, print, getDeviceNames and the printer-selection methods keep their signatures and behaviour. A layout without mm line sizes, D, P or rect produces byte-for-byte the same command list as before. The existing tests that only check print's boolean result stay valid.

A test should pin down four things. A line with W "30mm" reaches x 256 from L 10. A line of width 1 keeps its end at the start. A rect produces four addLine commands plus one per divider. P splits a 100-dot line into five segments. Another test should check that an item with no D still carries thickness 2, so the default cannot drift.

@@ -4,7 +4,9 @@
  * selection from the address saved under PRN_LABEL; setDefPrinterIndex changes and saves that
  * selection. print then connects to the selected device, has parse build the whole command list
  * through CpclCommand, writes it chunk by chunk, and closes the socket. Positions and sizes in the
- * JSON are millimetres or 96-dpi pixels, which getDot scales to 200-dpi printer dots.
+ * JSON are millimetres or 96-dpi pixels, which getDot scales to 200-dpi printer dots. Besides text
+ * and line items a layout may list rect items: outlined, filled or divided boxes built from CPCL
+ * lines, with the same optional stroke width (D) and dash length (P) that lines accept.
  */
 package com.syrizo.module.printer;
 
@@ -37,6 +39,10 @@
 	private final int 	CLASS_BT_PRINTER = BluetoothClass.Device.Major.IMAGING;
 	private final String PRN_LABEL = "PRN_LABEL";
 	private final int 	PRN_DPI = 200;
+	/**
+	 * Stroke width in dots for lines and boxes that give no D value; 2 dots is about one 96-dpi pixel.
+	 */
+	private final int	PRN_STROKE = 2;
 
 	private BluetoothAdapter	btAdapter;
 	private OutputStream		outStream;
@@ -114,8 +120,8 @@
 
 		for (int i=firstPage; i<=lastPage; i++) {
 			labelCommand.setPageSize( getDot(page, "Width"), getDot(page, "Height"), getDot(page, "Left"), PRN_DPI );
-			// The text and line arrays are emitted in the key order of the JSONObject; other keys
-			// are ignored.
+			// The text, line and rect arrays are emitted in the key order of the JSONObject; other
+			// keys are ignored.
 			for (String key: text.keySet()) {
 				switch (key) {
 					case "text":
@@ -124,6 +130,10 @@
 
 					case "line":
 						prnLine(labelCommand, text.getJSONArray("line"));
+						break;
+
+					case "rect":
+						prnRect(labelCommand, text.getJSONArray("rect"));
 						break;
 
 					default:
@@ -206,15 +216,118 @@
 			JSONObject jo = line.getJSONObject(i);
 			int    	x = getDot(jo, "L");
 			int		y = getDot(jo, "T");
-			// W and H go through getInt, so they count as 96-dpi pixels with any unit text
-			// dropped; a value of 1 leaves that end coordinate at the start point.
+			// W and H take the same units as L and T, millimetres or 96-dpi pixels; a W or H whose
+			// number is 1, whatever its unit, leaves that end coordinate at the start point.
 			int		w = getInt(jo, "W");
 			int		h = getInt(jo, "H");
+			int		x1 = x;
+			int		y1 = y;
 			//宽或高为1时终点保持起点坐标
-			if (w!=1) x += getDot(w);
-
-			if (h!=1) y += getDot(h);
-			label.addLine(getDot(jo, "L"), getDot(jo, "T"), x, y, 2);
+			if (w!=1) x1 += getDot(jo, "W");
+
+			if (h!=1) y1 += getDot(jo, "H");
+			// D sets the stroke width and P the dash length; without P the line is solid.
+			drawLine(label, x, y, x1, y1, getStroke(jo), getDash(jo));
+		}
+	}
+
+	/**
+	 * 打印矩形框
+	 * L、T为左上角，W、H为宽高（单位同坐标）；F为1时实心填充；
+	 * C、R将矩形等分为若干列、行；D为线宽，P为虚线段长
+	 *
+	 * @param label	打印指令
+	 * @param rect	矩形框列表
+	 */
+	private void prnRect(CpclCommand label, JSONArray rect) {
+		for (int i=0; i<rect.size(); i++) {
+			JSONObject jo = rect.getJSONObject(i);
+			// A negative W or H grows the box to the left or upwards from L and T.
+			int		x0 = getDot(jo, "L");
+			int		y0 = getDot(jo, "T");
+			int		x1 = x0 + getDot(jo, "W");
+			int		y1 = y0 + getDot(jo, "H");
+			int		left = Math.min(x0, x1);
+			int		top = Math.min(y0, y1);
+			int		right = Math.max(x0, x1);
+			int		bottom = Math.max(y0, y1);
+			int		stroke = getStroke(jo);
+			int		dash = getDash(jo);
+
+			//实心矩形：忽略虚线及分格设置
+			if (getInt(jo, "F") == 1) {
+				fillRect(label, left, top, right, bottom, stroke);
+				continue;
+			}
+
+			//外框
+			drawLine(label, left, top, right, top, stroke, dash);
+			drawLine(label, left, bottom, right, bottom, stroke, dash);
+			drawLine(label, left, top, left, bottom, stroke, dash);
+			drawLine(label, right, top, right, bottom, stroke, dash);
+
+			//等分列、行的内部分隔线，小于1按1处理
+			int		cols = Math.max(getInt(jo, "C"), 1);
+			int		rows = Math.max(getInt(jo, "R"), 1);
+			for (int c=1; c<cols; c++) {
+				int cx = left + (right - left) * c / cols;
+				drawLine(label, cx, top, cx, bottom, stroke, dash);
+			}
+			for (int r=1; r<rows; r++) {
+				int ry = top + (bottom - top) * r / rows;
+				drawLine(label, left, ry, right, ry, stroke, dash);
+			}
+		}
+	}
+
+	/**
+	 * 实心填充矩形，按线宽逐条横线叠加
+	 *
+	 * @param label		打印指令
+	 * @param left		左边界
+	 * @param top		上边界
+	 * @param right		右边界
+	 * @param bottom	下边界
+	 * @param stroke	线宽
+	 */
+	private void fillRect(CpclCommand label, int left, int top, int right, int bottom, int stroke) {
+		// A box without height still prints as one line of the given stroke.
+		if (bottom <= top) {
+			label.addLine(left, top, right, top, stroke);
+			return;
+		}
+		// The last stroke is narrowed to the height that remains.
+		for (int y=top; y<bottom; y+=stroke) {
+			label.addLine(left, y, right, y, Math.min(stroke, bottom - y));
+		}
+	}
+
+	/**
+	 * 绘制实线或虚线
+	 *
+	 * @param label	打印指令
+	 * @param x0	起点X
+	 * @param y0	起点Y
+	 * @param x1	终点X
+	 * @param y1	终点Y
+	 * @param width	线宽
+	 * @param dash	虚线段长，0为实线
+	 */
+	private void drawLine(CpclCommand label, int x0, int y0, int x1, int y1, int width, int dash) {
+		double	len = Math.hypot(x1 - x0, y1 - y0);
+		// Solid lines, and lines no longer than one dash, are sent as a single command.
+		if (dash <= 0 || len <= dash) {
+			label.addLine(x0, y0, x1, y1, width);
+			return;
+		}
+		// Dashes and gaps have the same length and follow the line's direction, so diagonal lines
+		// are dashed as well; the last dash is clipped to the end point.
+		double	dx = (x1 - x0) / len;
+		double	dy = (y1 - y0) / len;
+		for (double pos = 0; pos < len; pos += dash * 2) {
+			double end = Math.min(pos + dash, len);
+			label.addLine((int) Math.round(x0 + dx * pos), (int) Math.round(y0 + dy * pos),
+					(int) Math.round(x0 + dx * end), (int) Math.round(y0 + dy * end), width);
 		}
 	}
 
@@ -311,6 +424,16 @@
 		// The sign is dropped, so -90 prints as 90; any other angle prints unrotated.
 		int ag = Math.abs(getInt(jo, "G"));
 		return (ag != 90 && ag != 180 && ag != 270) ? 0 : ag;
+	}
+
+	//线宽（D），单位同坐标，缺省为PRN_STROKE点，最小1点
+	private int getStroke(JSONObject jo) {
+		return jo.containsKey("D") ? Math.max(getDot(jo, "D"), 1) : PRN_STROKE;
+	}
+
+	//虚线段长（P），单位同坐标，缺省或0为实线
+	private int getDash(JSONObject jo) {
+		return Math.max(getDot(jo, "P"), 0);
 	}
 
     private CpclCommand.BARCODETYPE findBarcodeType(String str) {
